Tapping an inspire-me carousel card crashes when the position in the view's tag no longer falls inside the adapter's list. Such a tap should be ignored, like one on an item without a link type. Any other tap should act on the same item throughout.

For action 1, the listener reads `position` from the view's tag and checks only that `items` is neither null nor empty before it evaluates `adapter.items[position].elements`. A non-empty list says nothing about whether `position` fits in it. The comparison `position < adapter.items.size` does exist, but it sits beside the callback check, after the list has already been indexed several times. By then a bad position has thrown. `InspireMeCarouselAdapter` registers this listener with itself as `target`, so a tag can probably go stale if its list shrinks before the card is bound again.

Take a list of two items and a tag of 2. At present the list is not empty, so `adapter.items[2]` is evaluated and throws `IndexOutOfBoundsException`. With the new lines `getOrNull(2)` gives null, the condition is false, and there is no `handleCta`, no tracking and no callback. With a tag of 1 and a complete item, `handleCta` still gets that item's link type, and the callback still gets that item.

I could move the size comparison to the front of the condition, but that would still let a negative position through, and `adapter.items` would still be read again at every step. Looking the item up once with `getOrNull` covers both ends of the range and the empty list. It also fixes which item the click is about. The title and the callback argument are currently read from `adapter.items` after `handleCta` returns, so if the list were replaced during that call, they could belong to a different item from the link type. If the list shrank during that call, the late comparison would drop the callback, whereas now the tapped item is still tracked and delivered. I think that is right, because `handleCta` has already accepted that item.

The late comparison then has no purpose, so only the callback check remains there. A test should pin down tags of -1 and of the list size being ignored without an exception, and a valid tag still tracking before `onElement` receives the matching item. It should also replace the list inside `handleCta` and expect the original item in the callback.

@@ -36,24 +36,27 @@
                 // throws.
                 val position = view.tag as Int
                 val items: List<AEMElementRoot>? = adapter.items
+                // The item is looked up once, so the whole click acts on the same one. It is null
+                // when the tag's position lies outside the list.
+                val item = items?.getOrNull(position)
                 // Items without elements, linkType or a linkType value are ignored, with no
                 // tracking and no callback.
-                if (items != null && !items.isEmpty() && adapter.items[position].elements != null
-                    && adapter.items[position].elements.linkType != null
-                    && adapter.items[position].elements.linkType.value != null
+                if (item != null && item.elements != null
+                    && item.elements.linkType != null
+                    && item.elements.linkType.value != null
                 ) {
-                    val linkType = adapter.items[position].elements.linkType.value
+                    val linkType = item.elements.linkType.value
                     val fragment = adapter.fragment
                     if (fragment.handleCta("SHOP", view, linkType)) {
                         val callback: AemElementCallback? = adapter.callback
                         // Without a callback nothing is tracked, and tracking is always sent
                         // before the click is passed on.
-                        if (callback != null && position < adapter.items.size) {
+                        if (callback != null) {
                             HomeAnalytics.trackHomeItem(
                                 fragment.activity, "bootsapp.vaccinationservice",
-                                "healthcare", adapter.items[position].elements.title.value
+                                "healthcare", item.elements.title.value
                             )
-                            callback.onElement(adapter.items[position])
+                            callback.onElement(item)
                         }
                     }
                 }
